OTP auto-read depends on which arrives first, the OTP configuration or the payment page. If the page finishes loading before the configuration, it is never matched, so the user gets no OTP sheet on a page that supports it, and nothing says why. The page that is open when the configuration arrives should be matched just like one that finishes afterwards. Only the page still open may count: a late element answer for a page already being left must not confirm it, and one match should ask for SMS permission only once.

The weakness is an ordering assumption between two independent pieces of work. The web view loads the payment page while the OTP configuration is fetched, and onPageFinished acts on a page only if configData is already there at that moment. When the page wins the race, the condition is false, the event passes, and nothing remembers that a page went unchecked. When the fetch then succeeds, the subscriber does one thing, configData = it, and stops.

Take a page whose path is /acs/otp and a configuration with autoReadOTP set to true. Under the present lines, if the page finishes first, configData is null, so onPageUrl is not called. A moment later the configuration is stored, but no further event fires for that page, so /acs/otp is never matched. The same page and configuration in the other order reach onPageUrl at once. The result depends on network timing alone, and the first page of the payment, the one most likely to be the OTP page, is the one most exposed to it.

The direct remedy is to remember the URL of a page that finishes while configData is null and look at it when the configuration arrives. I keep it in unscannedUrl. With the same input, onPageFinished now stores /acs/otp, and onOtpConfigLoaded stores the configuration, takes the URL out and passes it to scanFinishedPage. That function applies the same auto-read condition as before and calls onPageUrl, so from there a late match follows the same path as a timely one.

I consider holding back the payment until the configuration has loaded, and reject it. It would make every payment wait for a helper feature, and a failed configuration fetch would then need its own way of letting the payment go on. Auto-read is an addition on top of the payment and should never delay it. Remembering one string costs nothing to users whose configuration arrives first.

Another option is to ask the web view for its current URL when the configuration arrives and match that. It looks simpler, but the URL alone does not tell me whether the page has finished loading, and checking for input elements in a half-built document would report them missing. A URL recorded in onPageFinished carries that information by itself: if it is set, the page has finished.

A remembered URL can go stale, though. Suppose the first page finishes, the user moves on, and the configuration arrives while the second page is still loading. Scanning the first URL then would match a page that is on its way out. So the client also needs onPageStarted, which clears unscannedUrl. The second page is scanned when it finishes, through the ordinary route, because configData is set by then.

The same staleness exists one step further on. A match only starts a check of the page's elements, and the answer comes back through the JavaScript bridge some time later. The present code sets currentPage = matchedPage whenever all three answers are "true", whatever the web view has done in between. Once a scan can start at any time the configuration happens to arrive, rather than only right after a page finishes, the chance that the page is being replaced before the answer comes is larger. Clearing matchedPage in onPageStarted as well means that such an answer finds nothing to confirm.

For that to be dependable, the decision has to happen on the same thread as the page events. The bridge methods run on their own thread, and a check there could read matchedPage just before onPageStarted clears it. I therefore move the confirmation into confirmMatchedPage and post it with runOnUiThread, which the failing branch of elementsExist uses already. The permission request is then made from the main thread too, which suits a call that leads to a dialog or to the sheet.

Adding a second trigger for scanning also raises the question of scanning the same page twice. A web view can report the same page as finished more than once, and the configuration may arrive between two such reports. Both scans may run before either answer is back, and then two full sets of "true" arrive. With the present lines, both answers assign currentPage and both call requestPermission, which can probably put two sheets on the screen. Taking matchedPage out when it is confirmed settles this: the first answer confirms the page and requests permission, and the second finds null and returns.

Negative answers should not use the match up. If inputTextExist is "true" but submitButtonExist is "false", the present code logs the missing names and leaves currentPage alone, and I keep that branch exactly as it is. matchedPage stays in place there, so a later complete answer for the same page can still confirm it.

The order inside onOtpConfigLoaded matters. The submit settings are written in the step before the subscriber, so they are in place before any scan, and I leave that step where it is; moving it would also change where an exception thrown by it ends up. configData has to be set before scanFinishedPage runs, because that function reads it. The URL is cleared before the scan so it cannot be looked at a second time.

There is also the case where the payment has already ended. The activity can be finishing while the fetch is still on its way, and a permission prompt at that point would be pointless and confusing. Today the arriving configuration only stores a value, so this cannot come from there, but a scan started by the configuration could cause it. onOtpConfigLoaded therefore returns without scanning if the activity is finishing or destroyed. A configuration that never arrives changes nothing visible: the remembered URL simply stays unused, and auto-read stays off as it does now.

Callers need no change. The activity is started from the card operations code through buildSaveCardIntent and buildAcsIntent, and neither the intents nor their extras are involved. The logging of finished pages stays the first thing onPageFinished does, once per event, so a late scan does not produce a second page-finished record. onPageUrl keeps its name and signature, since it is public and something else may call it.

A test should drive the client's events in a chosen order. Finishing a matching page and then delivering the configuration should run one element check, and so should the reverse order. Finishing a page, starting another and then delivering the configuration should run none until the second page finishes. A configuration with autoReadOTP false should run none in any order. A complete answer delivered after onPageStarted should leave currentPage unchanged and request no permission, and two complete answers for one match should request it once.

@@ -2,7 +2,8 @@
  * Runs a card payment inside a web view and adds automatic OTP reading on top of it. On creation
  * it chooses a request by transaction type, loads the URL that request returns, and records that
  * URL as the payment page, while an OTP read configuration is fetched in parallel. Each finished
- * page is matched against that configuration; a match injects a script whose answer comes back
+ * page is matched against that configuration, and a page that finishes before the configuration
+ * arrives is matched on its arrival if it is still open; a match injects a script whose answer comes back
  * through the JavaScript bridge, and once the OTP elements are confirmed, SMS permission is
  * requested and an OTP bottom sheet is shown. SMS text from the user consent flow returns in
  * onActivityResult, is parsed with the confirmed page's regexes, and is handed to the sheet. The
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -78,14 +80,26 @@
      */
     private var otpSubmitTime = 5
 
-    // Page matched from the OTP config, awaiting the element check
+    /**
+     * Page matched from the OTP config, awaiting the element check. It is cleared when the check
+     * confirms it and when the web view starts loading another page, so a late or repeated answer
+     * finds no page to confirm.
+     */
     @Volatile
     private var matchedPage: GetOTPReadConfigQuery.PaymentPage? = null
-    /**
-     * Stays null until the config fetch succeeds, and onPageFinished skips OTP matching while it
-     * is null, so pages that finish loading before the response are never matched.
+
+    /**
+     * Stays null until the config fetch succeeds. A page that finishes loading before that cannot
+     * be matched yet, so onPageFinished leaves its URL in unscannedUrl instead.
      */
     private var configData: GetOTPReadConfigQuery.Data? = null
+
+    /**
+     * URL of the open page if it finished loading while configData was still null. It is scanned
+     * when the config arrives and dropped when another page starts loading. Only the main thread
+     * touches it.
+     */
+    private var unscannedUrl: String? = null
 
     // OTP Bottom Sheet
     private var autoOtpSheet: AutoOtpReadBottomSheet? = null
@@ -290,10 +304,28 @@
                     this.otpSubmitTime = otp.otpReadConfig.otpSubmitTimeInSeconds
                 }
                 .subscribe(
-                    { configData = it },
+                    { onOtpConfigLoaded(it) },
                     ErrorConsumer()
                 )
         )
+    }
+
+    /**
+     * Keeps the config for the pages still to come and scans the open page if it finished loading
+     * before the config arrived. Runs on the main thread, like the page events of the web view.
+     */
+    private fun onOtpConfigLoaded(config: GetOTPReadConfigQuery.Data) {
+        // Set before the scan, which reads it.
+        configData = config
+
+        // Taken out before the scan, so the same finished page is not scanned from here again.
+        val url = unscannedUrl ?: return
+        unscannedUrl = null
+
+        // The payment may have ended while the config was on its way; asking for SMS permission
+        // would make no sense then.
+        if (isFinishing || isDestroyed) return
+        scanFinishedPage(url)
     }
 
     /**
@@ -347,15 +379,30 @@
             return false // Let WebView handle all URLs normally
         }
 
+        override fun onPageStarted(
+            view: WebView,
+            url: String,
+            favicon: Bitmap?
+        ) {
+            // The page open so far is being replaced. It must not be scanned when the config
+            // arrives, and an element check still running on it must not confirm it. The new page
+            // gets its own scan once it has finished.
+            unscannedUrl = null
+            matchedPage = null
+        }
+
         override fun onPageFinished(
             view: WebView,
             url: String
         ) {
-            // Every finished page is logged, while OTP page matching runs only when the config has
-            // auto-read turned on.
+            // Every finished page is logged here, once per event, whether or not it can be scanned
+            // for OTP elements yet.
             CardAnalytics.logPageFinished(authModel, url, cardBrand, cardType, cardIssuer)
-            if (configData != null && configData?.otpReadConfig != null && configData?.otpReadConfig?.autoReadOTP == true) {
-                onPageUrl(url)
+            if (configData == null) {
+                // The config is still being fetched; onOtpConfigLoaded scans this page later.
+                unscannedUrl = url
+            } else {
+                scanFinishedPage(url)
             }
         }
 
@@ -417,11 +464,11 @@
                     msg
                 }
             if (paramsNotMatched == null) {
-                // The page becomes confirmed only here, and only then is SMS permission requested;
-                // the helper answers through onSmsPermissionGranted or onSmsPermissionDenied, and
-                // both show the sheet.
-                currentPage = matchedPage
-                permissionHelper.requestPermission()
+                // Confirmed on the main thread, where onPageStarted clears the match, so the
+                // answer cannot slip in while the page is being replaced.
+                runOnUiThread {
+                    confirmMatchedPage()
+                }
             } else {
                 // Logs the comma-separated list of missing elements together with the matched URL;
                 // currentPage is left unchanged.
@@ -478,6 +525,32 @@
     }
 
     /**
+     * Hands a finished page on to OTP matching if the config has auto-read turned on. It is called
+     * when a page finishes with the config at hand, and when the config arrives after the page.
+     */
+    private fun scanFinishedPage(url: String) {
+        if (configData?.otpReadConfig?.autoReadOTP == true) {
+            onPageUrl(url)
+        }
+    }
+
+    /**
+     * The matched page becomes confirmed only here, and only then is SMS permission requested; the
+     * helper answers through onSmsPermissionGranted or onSmsPermissionDenied, and both show the
+     * sheet. Must run on the main thread.
+     */
+    private fun confirmMatchedPage() {
+        // Null if the web view has started to load another page since the match, or if an earlier
+        // answer has already confirmed this one.
+        val page = matchedPage ?: return
+        // Each match is confirmed once, so a page that was checked twice asks for permission and
+        // shows the sheet a single time.
+        matchedPage = null
+        currentPage = page
+        permissionHelper.requestPermission()
+    }
+
+    /**
      * Decides what a finished URL means for OTP reading. If a confirmed page's urlRegex matches,
      * the input is focused. If it does not match and the page has disableURLScan, an open sheet is
      * dismissed; with no sheet, the URL falls through to matchPage. In every other case, including
